The report tests read chart data by passing the private field names "coordinateX" and "coordinateY" as bare strings at nearly every check. The cough detail test does its own raw reflection on the adapter, with a cast inside the wait condition. A reader has to decode which axis is meant, and a mistyped name only fails at run time. Make these reads say plainly whether they want a chart's labels or its values, and treat arrays that are not loaded yet the same way everywhere. Every existing check and expected value must stay.

The helper called series takes an activity, a chart id and the name of a field, and fetches that field from the chart view by reflection. The third argument is really a choice between two things, the horizontal labels and the plotted values, but it is spelled as free text. Nine calls across the day, week and cough tests repeat one of those two strings, so the private names of the chart's fields are scattered through the assertions instead of sitting next to the reflection that needs them.

This hurts in two ways. A line such as the one comparing "23:00", "23:20" and "23:50" makes the reader map "coordinateX" to time labels before the check makes sense. And the compiler cannot help: if someone writes "coordinatX", the test still builds and only breaks when the reflective lookup runs. If the field is ever renamed, every one of those calls has to be found and changed.

The cough detail check has the same awkwardness in a rougher form. It calls ReflectionHelpers.getField on the adapter directly, and because the result type is generic it needs a String[] cast wrapped in an extra pair of parentheses before it can ask for the length. It also lacks the protection series has. For a chart whose field is still null, series returns an empty array, so a wait on a length of 24 or 2 simply sees 0. For the adapter, a null times array would make the length access throw a NullPointerException inside the condition.

I want two small readers, xLabels and yValues, each taking just the activity and the chart id, so the method name states the axis. Both sit on one stringArray helper that does the reflection and the null handling, and the adapter checks use that helper as well. An enum for the axis would also remove the strings, but every call would still carry a third argument for a two-way choice. Constants for the field names would catch typos yet leave the calls as long as they are. I keep stringArray taking a field name, because the adapter fields times and decibels are read in only one test and do not deserve readers of their own.

Taking the cough day as an example, series(report, R.id.timesCv, "coordinateY") today gives the array whose length the wait compares with 24, and the test then expects "2" at index 1, "0" at index 2 and "1" at index 3. With yValues(report, R.id.timesCv) the same field of the same view is read, so the same array comes back and the same comparisons apply. For a chart that has not loaded, both forms give an array of length 0 and the condition is false.

The one difference is in the adapter wait. If times is null at the first poll, the present condition throws instead of answering; the new one compares 0 with 0, answers false, and the wait can probably go on polling until the data arrives. If times already holds "01:05:00", "01:40:00" and "03:20:00", both forms see a length of 3 and proceed. A null array cannot slip past the later assertions either, since an empty array does not equal the three expected entries.

In the day report, the local variable states is used only once, by the check on "1", "3" and "4". With a short reader there is no reason to keep it, so the label check and the value check can stand side by side in the same shape. The heart variable stays, because its length and individual points are checked afterwards. With all calls moved over, series has no users left in this private scope and goes away, so there are not two ways of reading a chart.

No new test is needed, since the existing assertions already pin down what matters: the first three labels and states of the night, the two nights of the week with their scores, the hourly cough counts, the decibel value of "70", and the three coughs in the detail list. All of those expected values remain exactly as they are. No import changes either, because ReflectionHelpers is still used, now in a single place.

@@ -110,10 +110,9 @@
         assertEquals("总次数" + (int) (Integer.parseInt((String) night.get("turnOverTimes")) * 0.2) + "次/晚",
                 text(report, R.id.tv_turnOver));
         // 睡眠曲线：入睡前醒着，浅睡 23:20，深睡 23:50 …；心率曲线每 10 分钟一点
-        String[] states = series(report, R.id.sleepCv, "coordinateY");
-        assertArrayEquals(new String[]{"23:00", "23:20", "23:50"}, head(series(report, R.id.sleepCv, "coordinateX"), 3));
-        assertArrayEquals(new String[]{"1", "3", "4"}, head(states, 3));
-        String[] heart = series(report, R.id.heartCv, "coordinateY");
+        assertArrayEquals(new String[]{"23:00", "23:20", "23:50"}, head(xLabels(report, R.id.sleepCv), 3));
+        assertArrayEquals(new String[]{"1", "3", "4"}, head(yValues(report, R.id.sleepCv), 3));
+        String[] heart = yValues(report, R.id.heartCv);
         // 49 points, one every 10 minutes, span 48 intervals, or 480 minutes.
         assertEquals(49, heart.length);
         assertEquals("62", heart[0]);
@@ -155,14 +154,14 @@
         report.findViewById(R.id.toleftIv).performClick();
         // One step back gives last week; exactly two points show up there because only two nights
         // were seeded.
-        TestCloud.waitUntil("last week", () -> series(report, R.id.sleepCv, "coordinateX").length == 2);
+        TestCloud.waitUntil("last week", () -> xLabels(report, R.id.sleepCv).length == 2);
 
         assertEquals("周报告", report.getCustomTitle().getTitle());
         assertEquals(lastWeek.getWeekString(), text(report, R.id.dateTv));
         // substring(5) removes the "yyyy-" prefix, so the labels are in MM-dd form.
         assertArrayEquals(new String[]{monday.substring(5), wednesday.substring(5)},
-                series(report, R.id.sleepCv, "coordinateX"));
-        assertArrayEquals(new String[]{"" + score1, "" + score2}, series(report, R.id.sleepCv, "coordinateY"));
+                xLabels(report, R.id.sleepCv));
+        assertArrayEquals(new String[]{"" + score1, "" + score2}, yValues(report, R.id.sleepCv));
         // Integer division, so for example scores 81 and 76 give an average of 78.
         assertEquals("平均得分" + (score1 + score2) / 2, text(report, R.id.tv_score));
     }
@@ -181,12 +180,12 @@
         KekeReportActivity<?> report = (KekeReportActivity<?>) openReport(devId, "29", KekeReportActivity.class);
         // 24 points, one per hour; the index is the hour, so the two coughs in hour 1 give 2, hour
         // 3 gives 1, and hour 2 gives 0.
-        TestCloud.waitUntil("cough day", () -> series(report, R.id.timesCv, "coordinateY").length == 24);
-        String[] times = series(report, R.id.timesCv, "coordinateY");
+        TestCloud.waitUntil("cough day", () -> yValues(report, R.id.timesCv).length == 24);
+        String[] times = yValues(report, R.id.timesCv);
         assertEquals("2", times[1]);
         assertEquals("1", times[3]);
         assertEquals("0", times[2]);
-        assertEquals("70", series(report, R.id.decibelsCv, "coordinateY")[1]);
+        assertEquals("70", yValues(report, R.id.decibelsCv)[1]);
 
         report.findViewById(R.id.layout_times).performClick();
         Intent intent = shadowOf(report).getNextStartedActivity();
@@ -194,9 +193,9 @@
         Activity details = Robolectric.buildActivity(KekeDetailsReportActivity.class, intent).setup().get();
         ReportAdapter adapter = (ReportAdapter) ((HorizontalListView) details.findViewById(R.id.listview)).getAdapter();
         // The adapter's arrays are filled asynchronously, so the wait polls them by reflection.
-        TestCloud.waitUntil("cough detail", () -> ((String[]) ReflectionHelpers.getField(adapter, "times")).length > 0);
-        assertArrayEquals(new String[]{"01:05:00", "01:40:00", "03:20:00"}, ReflectionHelpers.getField(adapter, "times"));
-        assertArrayEquals(new String[]{"60", "80", "50"}, ReflectionHelpers.getField(adapter, "decibels"));
+        TestCloud.waitUntil("cough detail", () -> stringArray(adapter, "times").length > 0);
+        assertArrayEquals(new String[]{"01:05:00", "01:40:00", "03:20:00"}, stringArray(adapter, "times"));
+        assertArrayEquals(new String[]{"60", "80", "50"}, stringArray(adapter, "decibels"));
         // The count is 3600 * 4 = 14400, which does not depend on the number of coughs.
         assertEquals(3600 * 4, adapter.getCount());
     }
@@ -277,9 +276,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static String[] series(Activity a, int chartId, String field) {
-        String[] s = ReflectionHelpers.getField(a.findViewById(chartId), field);
-        // A chart that has not loaded yet has a null field; returning an empty array lets waits
+    /** The labels along the horizontal axis of a chart, empty until it has loaded. */
+    private static String[] xLabels(Activity a, int chartId) {
+        return stringArray(a.findViewById(chartId), "coordinateX");
+    }
+
+    /** The values a chart plots, one for each label, empty until it has loaded. */
+    private static String[] yValues(Activity a, int chartId) {
+        return stringArray(a.findViewById(chartId), "coordinateY");
+    }
+
+    private static String[] stringArray(Object target, String field) {
+        String[] s = ReflectionHelpers.getField(target, field);
+        // A field that has not been filled yet may be null; returning an empty array lets waits
         // compare lengths safely.
         return s == null ? new String[0] : s;
     }
